The GIF library always lays each group's sticker pages out as 4 columns by 2 rows, with no way for the screen that hosts it to choose another grid. On wide screens, in landscape or on tablets, the stickers come out oversized and few per page. The hosting screen should be able to set how many columns and rows each page shows. The pager height and the page indicator dots should follow that grid. Counts below one should be ignored, and today's 4 by 2 layout should stay the default.

Right now the grid is held in two private fields, columns = 4 and pageSize = 8, and nothing assigns them after construction. They already feed three things. The GifPagerAdapter constructor receives pageSize and columns when a row is bound. The GroupViewHolder constructor derives the pager height from them. And itemSize is computed from columns. So most of the code is already written in terms of the grid. The only missing piece is a way for the host to set it.

Two places would break if those fields could change. The first is the page indicator in a(ViewHolder, int). It divides and takes the remainder by a literal 8 instead of pageSize. The comment above it even says "Rounds up to whole pages of 8". Say a host picked 4 columns and 3 rows, so 12 per page, and a group had 20 stickers. The pager would have 2 pages, because 20 / 12 rounds up to 2. The indicator would still compute 20 % 8 = 4, which is not zero, and show 20 / 8 + 1 = 3 dots. That is one dot too many, and the extra one can never be selected. With the divisor taken from pageSize it becomes 20 % 12 = 8, which is not zero, so 20 / 12 + 1 = 2 dots. That matches the pager. With the default 8 the numbers stay as they are today: 19 stickers give 3 dots and 16 give 2.

The second is the pager height. It is computed only once, inside the GroupViewHolder constructor. A holder created before the grid changes would keep its old height even after being rebound with a GifPagerAdapter built for the new grid. Going from 2 rows to 3 would clip the third row of every page in such a holder. So I am moving the sizing block out of the constructor into a small method on the holder. The constructor calls it once, as before. The bind path calls it again right after recycleGroup and before the new GifPagerAdapter is installed. Every bind then sizes the pager from whatever the fields hold at that moment.

The setter takes columns and rows, not columns and a page size. The height formula multiplies itemSize by pageSize / columns. If a page size were not a whole multiple of the column count, that division would truncate. A page of 10 over 4 columns would be sized for 2 rows while the pager adapter lays out a partial third. Taking rows and storing pageSize as columns * rows keeps pageSize / columns exact by construction. It also matches how a host thinks about the grid. Any count below 1 returns early and leaves the grid as it was. That also keeps the remainder and division by pageSize in the bind path away from zero, and the itemSize division by columns as well.

I thought about having the setter reach into groupHolders and resize every existing holder straight away, and I decided against it. Resizing a pager whose current GifPagerAdapter was built with the old pageSize and columns would leave the height and the content out of step until the next bind. groupHolders can also be null, because the fragment sets it to null during teardown. So the setter only stores the values. Rows bound afterwards get the new grid, and rows already on screen get it at their next bind. The note on the setter says so. That way the host decides when to refresh. Most hosts will probably set the grid right after constructing the adapter, before any row exists, and then no refresh is needed.

Another option was to read the grid from resources or from the screen width inside the adapter. That would decide policy on the host's behalf and would add lookups the file does not make today. A plain setter keeps the adapter's job unchanged and lets the fragment, which already configures listener and groups right after construction, configure the grid the same way.

Inside the moved sizing code the logic stays as it is: the side space of (columns - 1) * 17 + 48 dp, the split of the remaining screen width by columns, and the extra 16 dp of height. The comments move with it. I am generalising the opening comment slightly, because the method now runs on every bind and not only at creation. The null check on pager becomes an early return at the top of the method. The constructor still goes on to call addOnPageChangeListener on pager as it does today, so construction behaves exactly as before.

Here is what a different grid does to the numbers. With 3 columns, the side space is 2 * 17 + 48 = 82 dp. Take the screen from the existing comment, where 99 dp came to 297 px on a 1080 px screen. There 82 dp is 246 px, so itemSize is (1080 - 246) / 3 = 278. With 3 rows the height is 278 * 3 + 48 = 882 px. With the defaults nothing moves: 99 dp, itemSize 195 and height 438 on that screen, as the comment says.

There is one edge I am leaving alone. A very large column count could push the side space past the screen width and give a negative itemSize. That needs about twenty columns on a typical phone, well beyond any sensible grid, and clamping it would hide a host mistake rather than fix it. Empty groups work as before: the remainder check gives 0 % pageSize = 0, so the page count is 0 / pageSize = 0, just as it is with 8 today.

Nothing that callers use today changes. GroupItem, recycleGroup, groupHolders, downloadReceiver, the context field and the listener interface all stay as they are. The constructor keeps its signature and its default 4 by 2 grid. A host that never calls the setter sees identical heights, dot counts and pager content. The fields keep their names. I am adding a comment over them that says pageSize is always a whole multiple of columns and points to the setter as the way to change both.

A test should cover four things. First, with the defaults, 19 stickers give 3 dots and 16 give 2, as now. Second, after setting 4 columns and 3 rows, 20 stickers give 2 dots and the pager's GifPagerAdapter receives 12 and 4. Third, a holder created before the setter call gets the taller height after its next bind. Fourth, a call with 0 or a negative count leaves the earlier grid in effect.

@@ -59,6 +59,11 @@
     public GifLibraryAdapter.OnGifActionListener listener;
     public Context context;
     public final DownloadReceiver downloadReceiver = new DownloadReceiver();
+    /**
+     * Grid of every sticker page: columns cells across and pageSize cells per page, so each page
+     * shows pageSize / columns rows. The defaults give 4 columns and 2 rows; setGridSize changes
+     * both together, so pageSize always stays a whole multiple of columns.
+     */
     private int columns = 4;
     private int pageSize = 8;
     /**
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Sets how many columns and rows of stickers each page of a group row shows. A count below 1
+     * leaves the grid unchanged. Rows bound after the call use the new grid; rows that are
+     * already on screen pick it up the next time they are bound.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            return;
+        }
+
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+
+    /**
      * View type 0 inflates a group row and also records its holder in groupHolders. Any other type
      * gets an EmptyViewHolder built on a null view.
      */
@@ -162,6 +181,9 @@
             Object items = this.groups.get(position).items;
             if(items instanceof ArrayList) {
                 GifLibraryAdapter.recycleGroup(holder1);
+                // The grid may have changed since this holder was created, so its pager height
+                // is refreshed before the pages for the current grid are installed.
+                holder1.applyPagerHeight();
                 GifPagerAdapter adapter = new GifPagerAdapter(this.context, this.pageSize, this.columns);
                 adapter.itemClickListener = this.itemClickListener;
                 List stickers = (List)items;
@@ -171,12 +193,12 @@
                 adapter.stickers = stickers;
                 holder1.pager.setAdapter(adapter);
                 holder1.pager.requestLayout();
-                // Rounds up to whole pages of 8: for example, 19 stickers give 19 / 8 + 1 = 3
-                // dots, and 16 give exactly 2.
-                if(stickers.size() % 8 != 0) {
-                    holder1.pageIndicator.setPageCount(stickers.size() / 8 + 1);
+                // Rounds up to whole pages of pageSize: with the default 8, 19 stickers give
+                // 19 / 8 + 1 = 3 dots and 16 give exactly 2; with 12 per page, 20 give 2.
+                if(stickers.size() % this.pageSize != 0) {
+                    holder1.pageIndicator.setPageCount(stickers.size() / this.pageSize + 1);
                 } else {
-                    holder1.pageIndicator.setPageCount(stickers.size() / 8);
+                    holder1.pageIndicator.setPageCount(stickers.size() / this.pageSize);
                 }
 
                 holder1.groupName.setText(groups.get(position).title);
@@ -265,25 +287,7 @@
         public GroupViewHolder(final View itemView) {
             super(itemView);
             this.pager = (ViewPager)itemView.findViewById(R.id.gif_pager);
-            // Size the pager so that one page holds pageSize / columns rows of items
-            if(this.pager != null) {
-                // The side space is the gaps between columns at 17 dp each plus 24 dp on both
-                // edges. With 4 columns that is 3 * 17 + 48 = 99 dp, and the remaining screen
-                // width is split evenly into item sizes.
-                int spaceSize = ScreenUtil.dip2px(context, (columns - 1) * 17 + 24 + 24);
-                int borderSize = ScreenUtil.getScreenWidth(context) - spaceSize;
-                int itemSize = borderSize / columns;
-                ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
-                if(layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                }
-
-                // The height is one item size per row plus 16 dp. If dip2px gives 297 for 99 dp
-                // and 48 for 16 dp on a 1080 px screen, then itemSize is (1080 - 297) / 4 = 195
-                // and the height is 195 * 2 + 48 = 438.
-                layoutParams.height = itemSize * (pageSize / columns) + ScreenUtil.dip2px(context, 16.0F);
-                this.pager.setLayoutParams(layoutParams);
-            }
+            applyPagerHeight();
 
             this.pageIndicator = (PageIndicatorView)itemView.findViewById(R.id.page_indicator);
             this.groupName = (TextView)itemView.findViewById(R.id.gif_group_name);
@@ -302,6 +306,34 @@
 
                 }
             });
+        }
+
+        /**
+         * Sizes the pager so that one page holds pageSize / columns rows of items, using the
+         * adapter's current grid. Runs on creation and again on every bind, so a grid changed
+         * through setGridSize also reaches holders created before the change.
+         */
+        final void applyPagerHeight() {
+            if(this.pager == null) {
+                return;
+            }
+
+            // The side space is the gaps between columns at 17 dp each plus 24 dp on both
+            // edges. With 4 columns that is 3 * 17 + 48 = 99 dp, and the remaining screen
+            // width is split evenly into item sizes.
+            int spaceSize = ScreenUtil.dip2px(context, (columns - 1) * 17 + 24 + 24);
+            int borderSize = ScreenUtil.getScreenWidth(context) - spaceSize;
+            int itemSize = borderSize / columns;
+            ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
+            if(layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(-1, -1);
+            }
+
+            // The height is one item size per row plus 16 dp. If dip2px gives 297 for 99 dp
+            // and 48 for 16 dp on a 1080 px screen, then itemSize is (1080 - 297) / 4 = 195
+            // and the height is 195 * 2 + 48 = 438.
+            layoutParams.height = itemSize * (pageSize / columns) + ScreenUtil.dip2px(context, 16.0F);
+            this.pager.setLayoutParams(layoutParams);
         }
 
         /**
